The attendance calendar cannot be trusted when a stored row is malformed. A row with an unreadable date is drawn on the previous row's day, or today if it comes first. A missing date, hour or state, or an hour that is not hour:minute, breaks the whole drawing. Late entries run past midnight into the next day.

Each event should stay on its own day. Rows with no usable hour should cover their whole day, and rows with no state keep the default color. Rows whose date is missing, unreadable or impossible should be left off and named to the user.

The conversion from attendance rows to events happens in one loop in doInBackground, and every row with a reason goes through the activity's single calendar field. The loop sets that calendar to the row's date, sets hour and minute from horam, reads the start, adds three hours and reads the end. It works only if each row is well formed, because the calendar keeps whatever the previous row left in it.

The date is the first weak point. When formate.parse throws a ParseException, the catch prints the stack trace and the loop carries on as if nothing happened. The calendar still holds the previous row's moment, or the current time from onCreate for the first row. The row then gets its own hour on somebody else's day. That is worse than a missing event, because the student appears to have attended on a day the row never mentions.

Take two rows with a reason: fecha "2018-03-05" with horam "08:30", then fecha "05/03/2017" with horam "09:00". Today the first gives 08:30 to 11:30 on 5 March 2018. The second fails to parse, so it becomes 09:00 to 12:00 on that same 5 March 2018. With the new lines the first row keeps exactly the same start and end, and the second creates no event; it goes to a list of rows without a usable date.

There is a quieter variant. SimpleDateFormat is lenient by default, so "2018-02-30" parses without complaint and lands on 2 March. That is also an invented day, so I turn leniency off. Ordinary dates are unaffected, and single-digit months or days such as "2018-3-5" still parse under strict mode. Trailing text after the day is still ignored as before, since parse only needs a matching prefix.

The hour is the second weak point, and it fails loudly. With horam "" the split returns one empty string, and Integer.parseInt throws a NumberFormatException. With "0830" the second index does not exist. With null the split call itself fails. None of these is caught inside doInBackground, so the exception leaves the background task and normally takes the app down. One bad row costs the user every good one.

I considered treating a bad hour like a bad date and leaving the row off. That throws away something we do know: the day is fine, only the time is missing. So a row with a readable date and an unusable hour becomes an event from 00:00:00 to 23:59:59 on its own day. For fecha "2018-03-05" and horam "", today's lines throw, while the new ones mark 5 March. Covering the full day also avoids claiming a precise entry time nobody recorded.

Hours out of range need the same care. Calendar accepts 25 for HOUR_OF_DAY and rolls forward, so "25:10" currently starts at 01:10 on the following day. I check that hours are 0 to 23 and minutes 0 to 59, and treat anything else as no hour. A value with seconds such as "08:30:00" keeps working, because only the first two parts are read, as now. I also trim spaces around the parts, since they carry no information.

The third problem is the fixed three-hour span. An entry at "22:30" ends at 01:30 the next day, so the event touches two days and the widget probably marks both. Tapping the second day would then look up rows by that date and may find none. I cap the end at 23:59:59 of the row's own day, so "22:30" now ends there. Anything starting before 21:00 keeps its full three hours, and even "23:59" still has an end after its start.

The state deserves one small guard in the same place. A switch over a null string throws, so a row without a state would undo the work on dates and hours by stopping the loop again. I return the event before the switch in that case, which matches how an unknown state already behaves: no case applies and the event's own color stays. The three known states keep their colors.

Leaving rows off silently would swap a wrong picture for an incomplete one, so the user has to hear about it. After the events reach the widget and the progress dialog is dismissed, the activity opens a dialog with one line per row: the reason, then the stored date text, or "sin fecha" when it is missing or blank. For the second example row that line is its reason followed by ": 05/03/2017". Showing the raw text helps whoever has to correct the record.

I thought about reusing showDialogMensaje, since it already takes a list of rows. Its cards are built elsewhere and probably assume a usable date, which is precisely what these rows lack, and I would have to check that first. A plain platform AlertDialog with text depends on nothing but the two values I append. I skip it when the activity is finishing, because showing a dialog on a window that is going away fails.

The shared calendar field has no reason to survive. With a Calendar created for each event, nothing can leak from one row to the next, which removes the cause rather than patching the catch. Resetting the field after a failed parse would also stop the leak, but would leave mutable state on the activity used from a worker thread. The field and its setup in onCreate go, and the comments that describe it as shared, including the one about shadowing in the cell click handler, need to be corrected. The task still replaces constantes and conexionBd in its constructor; that is a separate matter and I leave it.

Rows without a reason are skipped today and stay skipped. They are not reported either, because the null check on the reason comes before the date is read. Otherwise the notice would start listing rows the calendar never tried to draw. The order of events also stays the order of the rows.

Tests should seed rows and look at the events that reach the widget. AcademyTest already opens this activity and finds its calendar view, so it is a natural home. I would pin a good row at 08:30 to 11:30, a bad date after a good row giving one event and one notice line, "2018-02-30" being reported, an empty hour covering the full day, "25:10" staying on its date, and "22:30" ending at 23:59:59. A row with no state should still produce an event, and with only good rows no notice should open.

@@ -3,14 +3,16 @@
  * from the intent or saved preferences, then DescargarDatos builds a Volley queue holding the
  * attendance request. Once the request finishes, the queue stops and ListarAsistencia reads the
  * local attendance rows; if any exist, CalenderTak turns them into colored calendar events off the
- * main thread. Tapping a day that holds events opens a dialog listing that day's rows, queried by
- * date. The activity's calendar, constantes and conexionBd fields are shared with the background
- * task, which replaces the last two in its constructor.
+ * main thread. Every event stays within its row's own day; rows without a usable date are left off
+ * the calendar and named in a notice. Tapping a day that holds events opens a dialog listing that
+ * day's rows, queried by date. The activity's constantes and conexionBd fields are shared with the
+ * background task, which replaces both in its constructor.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,14 +52,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Detalle_Asistencia extends AppCompatActivity {
+    /** Length of an event that starts at the row's entry hour. */
+    private static final int DURACION_HORAS = 3;
+    /** Result of LeerMinutos for an hour that cannot be used. */
+    private static final int SIN_HORA = -1;
+
     private Alumno alumno;
     private Constantes constantes;
     private ConexionBd conexionBd;
-    private Calendar calendar;
     private RadCalendarView RadCalendarViewAsistencia;
     private WebServices webServices;
     /**
@@ -75,6 +82,30 @@
         if (constantes.VerificarLista(listaasistencia)){
            new CalenderTak(alumno, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Names the rows that were left off the calendar, one per line, with the date text as it is
+     * stored. Nothing is shown when every row was placed.
+     */
+    private void MostrarSinFecha(List<Asistencia> sinFecha){
+        if (sinFecha.isEmpty() || isFinishing()){
+            return;
+        }
+        StringBuilder detalle=new StringBuilder();
+        for (Asistencia asistencia:sinFecha){
+            String fecha=asistencia.getFecha();
+            if (detalle.length()>0){
+                detalle.append("\n");
+            }
+            detalle.append(asistencia.getMotivoasistencia()).append(": ");
+            detalle.append(fecha==null || fecha.trim().isEmpty()?"sin fecha":fecha);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Asistencias sin fecha válida")
+                .setMessage(detalle.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @SuppressLint("NewApi")
@@ -117,11 +148,12 @@
 
     /**
      * Converts attendance rows into calendar events in the background and hands them to the widget
-     * on the main thread.
+     * on the main thread. Rows without a usable date are collected apart and reported afterwards.
      */
     private class CalenderTak extends AsyncTask<Void,Void,Boolean>{
         private final Alumno alumno;
         private final List<com.fenrato.widget.calendar.i0.a> events=new ArrayList<>();
+        private final List<Asistencia> sinFecha=new ArrayList<>();
         private final ProgressDialog pd;
 
         CalenderTak(Alumno alumno, Activity activity){
@@ -143,48 +175,101 @@
             List<Asistencia> listaasistencia=conexionBd.ListarAsistencia(""+alumno.getIdalum());
             if (constantes.VerificarLista(listaasistencia)){
                 SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Impossible dates such as "2018-02-30" must fail instead of rolling to another day.
+                formate.setLenient(false);
                 for (Asistencia asistencia:listaasistencia){
                     // Rows without a reason are skipped; every other row becomes an event titled
-                    // with its reason.
+                    // with its reason, or is set apart when its date cannot be used.
                     if (asistencia.getMotivoasistencia()!=null) {
-                        try {
-                            // The shared calendar is reset to the row's date. If parsing fails,
-                            // the stack trace is printed and the calendar keeps the previous row's
-                            // date, or the current time for the first row.
-                            calendar.setTime(formate.parse(asistencia.getFecha()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date fecha=LeerFecha(formate, asistencia.getFecha());
+                        if (fecha==null) {
+                            sinFecha.add(asistencia);
+                        } else {
+                            events.add(CrearEvento(asistencia, fecha));
                         }
-                        // horam must hold digits as "H:M", otherwise the split index or parseInt
-                        // throws. For example, "08:30" starts the event at 08:30 and the add below
-                        // ends it at 11:30, a fixed 3-hour span.
-                        String[] HoraEntrada=(asistencia.getHoram()).split(":");
-                        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(HoraEntrada[0]));
-                        calendar.set(Calendar.MINUTE,Integer.parseInt(HoraEntrada[1]));
-                        long IniciarMillis= calendar.getTimeInMillis();
-                        calendar.add(Calendar.HOUR,3);
-                        long MilisEnd= calendar.getTimeInMillis();
-                        com.fenrato.widget.calendar.i0.a event = new com.fenrato.widget.calendar.i0.a(
-                                asistencia.getMotivoasistencia(), IniciarMillis,MilisEnd);
-                        // State "3" is red, "2" blue and "1" green; any other state leaves the
-                        // event's default color.
-                        switch (asistencia.getEstadoasistencia()){
-                            case "3":
-                                event.a(constantes.getColorWrapper(R.color.md_red_600));
-                                break;
-                            case "2":
-                                event.a(constantes.getColorWrapper(R.color.md_blue_600));
-                                break;
-                            case "1":
-                                event.a(constantes.getColorWrapper(R.color.md_green_600));
-                                break;
-                        }
-                        events.add(event);
                     }
                 }
                 ConteoAsistencia=true;
             }
             return ConteoAsistencia;
+        }
+
+        /** Returns the row's day at midnight, or null when the text is missing or not a date. */
+        private Date LeerFecha(SimpleDateFormat formate, String fecha){
+            if (fecha==null){
+                return null;
+            }
+            try {
+                return formate.parse(fecha);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the minutes since midnight of an "H:M" text, or SIN_HORA when it is missing,
+         * malformed or out of range. Anything after the minutes, such as seconds, is ignored.
+         */
+        private int LeerMinutos(String hora){
+            String[] partes=hora==null?new String[0]:hora.split(":");
+            if (partes.length<2){
+                return SIN_HORA;
+            }
+            try {
+                int horas=Integer.parseInt(partes[0].trim());
+                int minutos=Integer.parseInt(partes[1].trim());
+                boolean valida=horas>=0 && horas<=23 && minutos>=0 && minutos<=59;
+                return valida?horas*60+minutos:SIN_HORA;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return SIN_HORA;
+            }
+        }
+
+        /**
+         * Builds the event of one row inside its own day. "08:30" gives 08:30 to 11:30, "22:30" is
+         * cut at 23:59:59, and a row without a usable hour covers the whole day.
+         */
+        private com.fenrato.widget.calendar.i0.a CrearEvento(Asistencia asistencia, Date fecha){
+            Calendar calendario=Calendar.getInstance();
+            calendario.setTime(fecha);
+            calendario.set(Calendar.HOUR_OF_DAY,23);
+            calendario.set(Calendar.MINUTE,59);
+            calendario.set(Calendar.SECOND,59);
+            long IniciarMillis=fecha.getTime();
+            long MilisEnd=calendario.getTimeInMillis();
+
+            int minutos=LeerMinutos(asistencia.getHoram());
+            if (minutos!=SIN_HORA){
+                calendario.setTime(fecha);
+                calendario.set(Calendar.HOUR_OF_DAY,minutos/60);
+                calendario.set(Calendar.MINUTE,minutos%60);
+                IniciarMillis=calendario.getTimeInMillis();
+                calendario.add(Calendar.HOUR,DURACION_HORAS);
+                MilisEnd=Math.min(calendario.getTimeInMillis(),MilisEnd);
+            }
+
+            com.fenrato.widget.calendar.i0.a event = new com.fenrato.widget.calendar.i0.a(
+                    asistencia.getMotivoasistencia(), IniciarMillis,MilisEnd);
+            // State "3" is red, "2" blue and "1" green; a missing or any other state leaves the
+            // event's default color.
+            String estado=asistencia.getEstadoasistencia();
+            if (estado==null){
+                return event;
+            }
+            switch (estado){
+                case "3":
+                    event.a(constantes.getColorWrapper(R.color.md_red_600));
+                    break;
+                case "2":
+                    event.a(constantes.getColorWrapper(R.color.md_blue_600));
+                    break;
+                case "1":
+                    event.a(constantes.getColorWrapper(R.color.md_green_600));
+                    break;
+            }
+            return event;
         }
 
         @Override
@@ -194,6 +279,8 @@
             RadCalendarViewAsistencia.getEventAdapter().a(events);
             RadCalendarViewAsistencia.j();
             pd.dismiss();
+            // The notice comes last, so it is not covered by the progress dialog.
+            MostrarSinFecha(sinFecha);
         }
 
         @Override
@@ -220,7 +307,6 @@
         }
 
 
-        calendar = Calendar.getInstance();
         SharedPreferences preferences = getSharedPreferences(getString(R.string.settings_fragment), Context.MODE_PRIVATE);
         Bundle bundle=getIntent().getExtras();
         // getExtras() must be non-null. The Enviar_Alumno extra wins over the saved preference,
@@ -250,8 +336,7 @@
                 com.fenrato.widget.calendar.e_2 cell2= (com.fenrato.widget.calendar.e_2) cell;
                 // Opens the dialog only for a day that has events.
                 if (cell2.E()!=null && cell2.E().size()>0) {
-                    // This local Calendar shadows the field, so the background task's shared
-                    // calendar is left untouched.
+                    // Splits the cell's time into day, month and year for the query below.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(cell.A());
                     int dia=calendar.get(Calendar.DAY_OF_MONTH);
